Leaving a server should put painted blocks back the way they looked before any paint arrived. Today every block sprite that was painted turns plain white instead, keeping only the texture's transparency, and stays that way until resources are reloaded. Mob slots are emptied as expected.

Writing a sprite also assumes the atlas still holds that id at 32 x 32. After a resource change, or for a mob slot that was never stitched, the write lands in whatever sprite the atlas returns, which is often the missing texture.

Restoring and painting should only ever touch the intended sprite.

The class keeps three kinds of state. PAINTED holds the paintjobs by key. ALPHA caches per-sprite alpha read from the source PNGs. TOUCHED_BLOCKS and TOUCHED_MOBS hold the sprites apply() has written. reset() runs on join and on disconnect, queued through client.execute. It fills a 32 x 32 array with 0xFFFFFFFF and uploads it to every touched block sprite as a block upload, so the source alpha is kept and the colour becomes pure white. Then it uploads an all-zero array to every touched mob slot and clears everything.

For mob slots, transparent is the right resting state. The billboard renderer only draws mobs that are in PAINTED_MOBS, and reset() empties that set. For blocks, white is a made-up state. alphaOf() already treats the source PNG as the real texture ("holes in a texture stay holes"), so a block's appearance before painting is that PNG, not white. A player who paints nothing on a second server still sees white blocks wherever the first server painted, until the atlas is rebuilt. The PNG needed to undo this is already opened on the first alpha lookup for each sprite, and all but its top byte is thrown away.

So the core of the change is to keep the whole source image instead of only its alpha. I replace the ALPHA cache with SOURCE, a map from sprite id to the full ARGB pixels of the source PNG, read under the same rules alphaOf uses today. The file must be present, readable and exactly 32 x 32. When any of that fails, the entry is null. A null is cached like a hit, and containsKey tells "known to be unusable" apart from "not read yet", so a missing file is not probed on every call. alphaOf() becomes a small derivation from sourceOf(): top byte of each pixel, or all 255 when the source is null. That keeps editableMask() and block uploads exactly as they behave now, including the fallback.

reset() then uploads sourceOf(id) to each touched block sprite and keeps white only as the fallback. I send the source through the ordinary block path rather than adding a raw upload mode. Combining a source pixel's RGB with alphaOf(id) rebuilds the source pixel exactly, because the alpha comes from that same array. Take a source pixel 0x80A0B0C0 that was painted 0xFF112233. It currently shows 0x80112233. Today reset() turns it into 0x80FFFFFF. With the change, the result is (0x80 << 24) | 0xA0B0C0, which is 0x80A0B0C0 again. When the source can't be read, alphaOf gives 255 and the fallback is white, so the result is 0xFFFFFFFF, the same as today.

Mob slots get the same treatment: their source PNG if there is a usable one, otherwise the transparent array as now. A slot whose texture on disk is transparent restores to transparent. A slot that ships some placeholder art gets that art back, which is what the atlas held before anything was painted.

The second weakness sits in upload(). It calls atlas.method_4608(id) and writes 32 x 32 mip levels at that sprite's position without checking what came back. spritesFor() already knows this lookup is unreliable: it drops ids whose sprite contents report a different id ("the atlas returned a different sprite") and sprites that aren't 32 x 32. Nothing else is protected that way. Mob slots come straight from MobSlots.sprite and are never checked. TOUCHED_BLOCKS can also hold ids from an older atlas. If a resource pack change removes or resizes one of those textures, the next reset() writes white, or now the old source, into the missing-texture sprite. That sprite is probably 16 x 16, so a 32 x 32 write runs into its neighbours.

I move the sprite lookup to the top of upload() and repeat spritesFor's two checks there. The contents' id must equal the requested id, and width and height must both be SIZE. If either check fails, upload() writes nothing and returns false. Otherwise it writes as before and returns true.

apply() then records a sprite in TOUCHED_BLOCKS or TOUCHED_MOBS only when upload() reports a write. Today it records first and uploads second. A sprite that was never written has nothing to restore, so tracking it would only hand reset() an id that its own guard would skip anyway. reset() ignores the return value.

applyAll() needs one more change. It is probably the hook run after a resource reload. It is called once from the client setup and is documented as re-reading resources. A reload rebuilds the block atlas, so after it no sprite holds paint, and the touched sets describe an atlas that no longer exists. applyAll() now clears TOUCHED_BLOCKS and TOUCHED_MOBS along with SOURCE, then re-applies every stored paintjob. That rebuilds the sets from sprites that really were written into the new atlas. If applyAll() were ever called without a rebuild, every sprite still painted by a current key would be re-recorded by apply() anyway. Only a sprite that spritesFor no longer returns could be lost, and that list only changes when resources change, which rebuilds the atlas.

I considered a second restore path that reads the image straight into a class_1011 and uploads it unmodified. I chose against it because it would duplicate the mipmap generation and level closing in upload(). It would also skip the size and identity checks unless they were copied as well. Sending the restored pixels through upload() keeps one write path, and the check lives in exactly one place.

Some edge cases stay as they are. Animated textures are taller than 32, so as before their source is unusable. They restore to white with full alpha, as today. Pixels that the source marks fully transparent restore to alpha 0 with the source's own RGB, which renders the same as the alpha-0 white they get now. The order inside reset() is unchanged: it uploads while iterating both sets, then clears them together with PAINTED and PAINTED_MOBS. editableMask() keeps its output but no longer shares an alpha cache. The alpha array is rebuilt on each call from the cached source, which is cheap at 1024 entries.

A test should pin down a few things. After receive() for a block key followed by reset(), the block's sprites should hold their source PNG pixels, not 0xFFFFFFFF. A block whose texture can't be read should still come back white. A mob key whose slot id resolves to a different atlas sprite should leave that sprite untouched and should not be tracked. After applyAll(), a reset() should only write sprites that the re-application actually wrote. The existing ClientJobsTest checks on isPainted and mobSprite are unaffected, since receive() and mobSprite() do not change.

@@ -38,10 +38,12 @@
 
     private static final class_2960 BLOCK_ATLAS = class_2960.method_60656("textures/atlas/blocks.png");
     private static final Map<String, int[]> PAINTED = new HashMap<>();
-    private static final Map<class_2960, int[]> ALPHA = new HashMap<>();
+    // Source pixels of sprites, read from the current resources; null marks a source that
+    // couldn't be used.
+    private static final Map<class_2960, int[]> SOURCE = new HashMap<>();
     // Entity types that have a painted skin.
     private static final Set<class_1299<?>> PAINTED_MOBS = new HashSet<>();
-    // Sprites we've rewritten, tracked so reset() can overwrite them again.
+    // Sprites we've rewritten, tracked so reset() can restore them.
     private static final Set<class_2960> TOUCHED_BLOCKS = new HashSet<>();
     private static final Set<class_2960> TOUCHED_MOBS = new HashSet<>();
 
@@ -87,22 +89,34 @@
         apply(key, pixels);
     }
 
-    // Re-uploads every stored paintjob.
+    // Re-uploads every stored paintjob. The atlas has been rebuilt by then, so no sprite in it
+    // is painted any more and the touched sprites are collected again from scratch.
     public static void applyAll() {
-        ALPHA.clear(); // alpha is re-read from the current resources
+        SOURCE.clear(); // sources are re-read from the current resources
+        TOUCHED_BLOCKS.clear();
+        TOUCHED_MOBS.clear();
         PAINTED.forEach(PaintedTextures::apply);
     }
 
-    // Paints touched block sprites white and mob slots transparent, then forgets all paintjobs.
+    // Restores touched sprites to their textures in the current resources, then forgets all
+    // paintjobs. Block sprites without a usable source go white, mob slots go transparent.
     public static void reset() {
         // Uploads happen before the sets are cleared, because they iterate TOUCHED_BLOCKS and
         // TOUCHED_MOBS.
         int[] white = new int[SIZE * SIZE];
         Arrays.fill(white, 0xFFFFFFFF);
-        int[] clear = new int[SIZE * SIZE]; // mob slots go fully transparent
-
-        for (class_2960 id : TOUCHED_BLOCKS) upload(id, white, false);
-        for (class_2960 id : TOUCHED_MOBS) upload(id, clear, true);
+        int[] clear = new int[SIZE * SIZE]; // fallback for mob slots: fully transparent
+
+        // A block upload combines the given RGB with the source alpha, so passing the source
+        // itself gives back exactly the source pixels.
+        for (class_2960 id : TOUCHED_BLOCKS) {
+            int[] source = sourceOf(id);
+            upload(id, source != null ? source : white, false);
+        }
+        for (class_2960 id : TOUCHED_MOBS) {
+            int[] source = sourceOf(id);
+            upload(id, source != null ? source : clear, true);
+        }
 
         TOUCHED_BLOCKS.clear();
         TOUCHED_MOBS.clear();
@@ -222,37 +236,49 @@
         }
     }
 
-    // Per-pixel alpha of the sprite's source PNG, cached. All 255 when the file is missing,
-    // unreadable or not 32x32.
-    private static int[] alphaOf(class_2960 sprite) {
-        int[] cached = ALPHA.get(sprite);
-        if (cached != null) return cached;
-
-        int[] alpha = new int[SIZE * SIZE];
-        Arrays.fill(alpha, 0xFF);
-
+    // The sprite's source PNG as ARGB pixels, cached. Null when the file is missing, unreadable
+    // or not 32x32.
+    private static int[] sourceOf(class_2960 sprite) {
+        // Misses are cached as null too; containsKey tells them apart from sprites not read yet.
+        if (SOURCE.containsKey(sprite)) return SOURCE.get(sprite);
+
+        int[] pixels = null;
         class_2960 file = class_2960.method_60655(sprite.method_12836(), "textures/" + sprite.method_12832() + ".png");
         Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(file);
         if (resource.isPresent()) {
             try (InputStream in = resource.get().method_14482(); class_1011 image = class_1011.method_4309(in)) {
                 if (image.method_4307() == SIZE && image.method_4323() == SIZE) {
+                    int[] read = new int[SIZE * SIZE];
                     for (int y = 0; y < SIZE; y++) {
-                        // The top byte of each pixel is its alpha, so an unsigned shift by 24
-                        // gives 0..255.
-                        for (int x = 0; x < SIZE; x++) alpha[y * SIZE + x] = image.method_61940(x, y) >>> 24;
+                        for (int x = 0; x < SIZE; x++) read[y * SIZE + x] = image.method_61940(x, y);
                     }
+                    pixels = read;
                 }
             } catch (IOException ignored) {}
         }
 
-        // Fallback values are cached too. applyAll clears this cache so changed resources are read
-        // again.
-        ALPHA.put(sprite, alpha);
+        // applyAll clears this cache so changed resources are read again.
+        SOURCE.put(sprite, pixels);
+        return pixels;
+    }
+
+    // Per-pixel alpha of the sprite's source PNG. All 255 when the source can't be used.
+    private static int[] alphaOf(class_2960 sprite) {
+        int[] alpha = new int[SIZE * SIZE];
+        int[] source = sourceOf(sprite);
+        if (source == null) {
+            Arrays.fill(alpha, 0xFF);
+            return alpha;
+        }
+
+        // The top byte of each pixel is its alpha, so an unsigned shift by 24 gives 0..255.
+        for (int i = 0; i < alpha.length; i++) alpha[i] = source[i] >>> 24;
         return alpha;
     }
 
     /**
-     * The sprites written here are recorded first, so reset() can overwrite them later.
+     * Each sprite written here is recorded, so reset() can restore it later. Sprites the atlas
+     * doesn't hold at 32 x 32 are neither written nor recorded.
      */
     private static void apply(String key, int[] pixels) {
         boolean mob = key.startsWith("mob/");
@@ -269,16 +295,21 @@
         }
 
         for (class_2960 id : sprites) {
-            (mob ? TOUCHED_MOBS : TOUCHED_BLOCKS).add(id);
-            upload(id, pixels, mob);
-        }
-    }
-
-    // Writes pixels into the sprite, with mipmaps. Block sprites keep their source texture's
-    // alpha; mob slots take the paintjob's own alpha.
-    private static void upload(class_2960 id, int[] pixels, boolean mob) {
+            if (upload(id, pixels, mob)) (mob ? TOUCHED_MOBS : TOUCHED_BLOCKS).add(id);
+        }
+    }
+
+    // Writes pixels into the sprite, with mipmaps, and tells whether it did. Block sprites keep
+    // their source texture's alpha; mob slots take the paintjob's own alpha.
+    private static boolean upload(class_2960 id, int[] pixels, boolean mob) {
         class_310 client = class_310.method_1551();
         class_1059 atlas = client.method_1554().method_24153(BLOCK_ATLAS);
+
+        // An id the atlas lacks resolves to some other sprite, usually the missing texture, and a
+        // sprite that is not 32 x 32 would take the upload past its edges. Both are left alone.
+        class_1058 sprite = atlas.method_4608(id);
+        if (!sprite.method_45851().method_45816().equals(id)) return false;
+        if (sprite.method_45851().method_45807() != SIZE || sprite.method_45851().method_45815() != SIZE) return false;
 
         int[] result = pixels;
         if (!mob) {
@@ -289,7 +320,6 @@
             for (int i = 0; i < pixels.length; i++) result[i] = (alpha[i] << 24) | (pixels[i] & 0xFFFFFF);
         }
 
-        class_1058 sprite = atlas.method_4608(id);
         class_1011 base = toImage(result);
         // Mip levels up to the user's mipmap-levels setting.
         class_1011[] levels = class_4725.method_24102(new class_1011[]{base}, client.field_1690.method_42563().method_41753());
@@ -298,6 +328,7 @@
         // base may be one of the returned levels, so it is skipped here and closed only once.
         for (class_1011 level : levels) if (level != base) level.close(); // base is closed below
         base.close();
+        return true;
     }
 
     private static class_1011 toImage(int[] pixels) {
